Selecting an element only works if the download bean returns its module list as a modifiable ArrayList. The update-policy and progress modules are appended straight onto that returned list. Any other list type makes the whole selection fail with "Failed getting modules for download.", and a list the bean keeps and reuses gains extra entries on every selection. The appended modules should never depend on, or change, the list the bean hands back.

After `getDownloadModuleIds(newNE)` returns a non-null list, the code reads the feature bits and appends `AuSoftwareDownload.updatePolicyModule` for bit 0x20 and `AuSoftwareDownload.progressModule` for bit 0x80. It does this by casting `moduleIds` to `ArrayList` and calling `add` on it. The same list object is then passed to `destinationPanel.setModules(moduleIds, type)`. The comment even admits the weakness: the casts require the returned list to be an ArrayList.

That gives two ways to go wrong, and both come from writing into a list the bean owns. First, if the bean returns anything else, the append throws. That covers `Collections.unmodifiableList`, `Arrays.asList`, a `LinkedList`, or whatever a remote proxy deserialises to. The cast raises a ClassCastException, or `add` raises an UnsupportedOperationException. The outer catch turns either one into ERROR, the panels are reset, and the element looks as though it cannot be loaded at all, although its modules were fetched fine. Second, if the bean hands back a list it keeps, which is probably possible when it runs in the same process, each selection appends the extra modules to that stored list again.

Take a bean that returns an unmodifiable [A, B] with features 0xA0. Today the first `add` throws, the result is ERROR, and the status text reads "Failed getting modules for download.". With a private copy the panel receives [A, B, updatePolicyModule, progressModule] and the result is SUCCESS. Now take a bean that keeps and returns the same ArrayList [A, B], with features 0x80, and select the element twice. Today the second selection shows [A, B, progress, progress]. With a copy, both selections show [A, B, progress].

Within this method the fix is to build a new `ArrayList` from `moduleIds` right after the null check, append to that copy, and pass the copy to `setModules`. I considered keeping the cast and catching the failure, but that would only hide the symptom, and it would still leave the shared list being modified. Cloning into the same variable name would also work. I prefer a separate local, `modules`, so that it is obvious which list is the bean's and which one the panel gets. `java.util.ArrayList` and `List` are already imported, and raw types match the surrounding style. The null check stays in front of the copy, so a null list still leaves the result at ERROR. The comment about the casts becomes false and has to go. The comment describing the 0xA0 example stays accurate.

For features 0, nothing changes except that the panel now receives an ArrayList copy with the same contents, in the same order. `destinationPanel.setModules` may hold on to the list it receives. It now owns a list nobody else modifies, which is, if anything, safer. A test should stub `getDownloadModuleIds` to return an unmodifiable list with features 0xA0. It should assert that the result is SUCCESS, that the panel receives the two extra modules appended in that order, and that the stubbed list is left unchanged.

@@ -85,25 +85,28 @@
         // A null list means the element offers no download, so result stays ERROR and the panels
         // are reset below.
         if (moduleIds != null) {
+          // The extra modules go into a private copy, so any list type the bean returns works and
+          // the bean's own list is never changed.
+          List modules = new ArrayList(moduleIds);
+
           // Add Update and progress modules
           features = swDownload.getDownloadFeatures(newNE);
           // For features 0xA0, bit 0x20 appends the update policy module and bit 0x80 then appends
-          // the progress module after the element's own modules. The casts require the returned
-          // list to be an ArrayList.
+          // the progress module after the element's own modules.
           if ((features & 0x20) > 0) {
-            ((ArrayList) moduleIds).add(AuSoftwareDownload.updatePolicyModule);
+            modules.add(AuSoftwareDownload.updatePolicyModule);
             app.getUpdatePolicyPanel().setNE(newNE);
           }
 
           if ((features & 0x80) > 0)
-            ((ArrayList) moduleIds).add(AuSoftwareDownload.progressModule);
+            modules.add(AuSoftwareDownload.progressModule);
 
           tableUI.setDownloadModuleId(null);
           tableUI.initDownloadUI(false);
           int type = 0;
           if (MgtUtil.isCraft())
             type = swDownload.getFileTransferServiceType(newNE);
-          destinationPanel.setModules(moduleIds, type);
+          destinationPanel.setModules(modules, type);
 
           // A failed status lookup is only logged, so the module list stays usable and the result
           // is still SUCCESS.
